The canvas input tests cover only the simplest paths: one key held, one key tapped, and the two soft-key corners of the touch screen. Several rules the game depends on go unchecked. Pressing a key again after letting go should count as a new press. Two keys held together should be tracked separately. A touch corner should behave like a key when tapped quickly or held. The alternate layout should swap the left corner as well as the right one. Without these cases, a regression in any of them would pass the suite unnoticed.

The test class stops the game's frame loop in `start` and then drives input by hand. `clearKeys` clears `altLayout` and `keyBits`, then runs one `updatePressed` and `clearReleased` pass so nothing carries over from the previous test. Each test then plays the part of the loop. It calls `keyPressed`/`keyReleased` or `pointerPressed`/`pointerReleased` on the canvas, calls `updatePressed` to close a frame, and queries `isPressed`, `isHeld`, `isAnyKey`, `isConfirmPressed` or `isContinuePressed`. From the existing assertions, key code 53 lands on bit 256 and key code -50 on bit 1. A touch at (10, 300) reads as confirm and a touch at (220, 300) reads as continue, with the two swapped when `altLayout` is true.

The three existing tests pin down the press and release rules for a single key only.

- `aHeldKeyCountsAsPressedOnce` shows that a held key is a press only on the first update.
- `aQuickTapRegistersOnce` shows that a press and release between two updates still gives one press.
- `touchCornersAreSoftKeysSwappedByAltLayout` checks the corners.

Four behaviours the game relies on have no test at all:

- a second press of the same key after it was released and cleared;
- two different keys down at once;
- touch corners over more than one frame;
- the alternate layout on the left corner.

A fault in how `updatePressed` tracks the previous frame's bits would slip through. So would `keyReleased` clearing the wrong bit, or a touch release that never reaches the release path. None of these shows up with a single key in a single frame.

I am adding cases rather than reshaping the existing ones. The existing tests already read well as small stories of press, update and query, and I mean to keep that style. I considered a helper that runs `updatePressed` and `clearReleased` together as one frame. But the existing tests deliberately call the two separately. The quick-tap case depends on querying between them, so a combined helper would hide the ordering that matters. Each new test therefore spells out its own calls, just as the existing ones do.

The first new case presses 53 and updates, expecting `isPressed(256)`. It then releases, clears and updates, expecting no press. Finally it presses 53 again and updates, expecting `isPressed(256)` and `isHeld(256)` once more. With working code the second update yields no press because the key is up. The third yields a press again because the previous frame no longer had bit 256. If the previous-frame bits were never refreshed after a release, the re-press would be swallowed as a continued hold.

The second new case holds 53 over one update and then presses -50 and updates again. It expects `isPressed(1)` true, `isPressed(256)` false, and both keys held. Then it releases 53 and checks that `isHeld(256)` goes false while `isHeld(1)` stays true. Finally it releases -50 and checks `isHeld(1)` is false. This pins down two things. Only the key that went down since the last update is reported as pressed. A release touches only its own bit. A release that cleared every bit would break the `isHeld(1)` check straight away.

For touch, I sharpen the corner test itself. While the left corner is down after an update, setting `altLayout` to true should flip the result: `isContinuePressed` true and `isConfirmPressed` false. Today only the right corner is checked under the alternate layout, so a swap implemented for one side only would pass. I set `altLayout` back to false straight after the check. The rest of that test still expects the default layout when it presses the right corner. Otherwise the right-corner checks would silently run under the wrong layout.

Two more touch cases mirror the key ones. The first presses and releases the left corner before an update and expects `isConfirmPressed` true. After `clearReleased` and another update it expects `isConfirmPressed` false, as `aQuickTapRegistersOnce` does for -50. The second holds the right corner over two updates and expects `isContinuePressed` only on the first. It then releases, clears and updates, and expects no press. There is no touch-specific `isHeld` in the present API, so these cases check holds through the press queries alone. I am not adding any assertion on the exact value of `keyBits` after a touch release. Whether a release clears the bit at once or only at `clearReleased` is an internal detail. The existing tests only use `keyBits` to show that a touch set nothing.

These cases keep to the isolation that `clearKeys` already provides. Every new test that presses something also releases it. None changes `altLayout` without the `@Before` reset or its own restore covering it. The existing checks stay exactly as they are; the corner test only gains five lines in the middle. The `start` comment about the loop's 50 ms sleep is untouched, and nothing in the header comment becomes false. It already speaks of key and touch rules with each test calling `updatePressed` and `clearReleased` itself, which the new cases honour.

@@ -51,6 +51,24 @@
     }
 
     @Test
+    public void aKeyPressedAgainAfterReleaseCountsAgain() {
+        canvas.keyPressed(53);
+        GameCanvas.updatePressed();
+        assertTrue(GameCanvas.isPressed(256));
+        canvas.keyReleased(53);
+        GameCanvas.clearReleased();
+        GameCanvas.updatePressed();
+        assertFalse(GameCanvas.isPressed(256));
+        // Once the release has been cleared, a fresh press is a new press and not a continued
+        // hold.
+        canvas.keyPressed(53);
+        GameCanvas.updatePressed();
+        assertTrue(GameCanvas.isPressed(256));
+        assertTrue(GameCanvas.isHeld(256));
+        canvas.keyReleased(53);
+    }
+
+    @Test
     public void aQuickTapRegistersOnce() {
         canvas.keyPressed(-50);
         // A press and release between two updates still shows as one press, and clearReleased then
@@ -65,12 +83,36 @@
     }
 
     @Test
+    public void twoKeysHeldTogetherAreTrackedApart() {
+        canvas.keyPressed(53);
+        GameCanvas.updatePressed();
+        canvas.keyPressed(-50);
+        GameCanvas.updatePressed();
+        // Only the key that went down since the last update is a press; the other is just held.
+        assertTrue(GameCanvas.isPressed(1));
+        assertFalse(GameCanvas.isPressed(256));
+        assertTrue(GameCanvas.isHeld(256));
+        assertTrue(GameCanvas.isHeld(1));
+        // Releasing one key leaves the other held.
+        canvas.keyReleased(53);
+        assertFalse(GameCanvas.isHeld(256));
+        assertTrue(GameCanvas.isHeld(1));
+        canvas.keyReleased(-50);
+        assertFalse(GameCanvas.isHeld(1));
+    }
+
+    @Test
     public void touchCornersAreSoftKeysSwappedByAltLayout() {
         canvas.pointerPressed(10, 300);
         GameCanvas.updatePressed();
         assertTrue(GameCanvas.isConfirmPressed());
         assertFalse(GameCanvas.isContinuePressed());
         assertFalse(GameCanvas.isAnyKey());
+        // The alternate layout swaps the left corner too.
+        GameCanvas.altLayout = true;
+        assertTrue(GameCanvas.isContinuePressed());
+        assertFalse(GameCanvas.isConfirmPressed());
+        GameCanvas.altLayout = false;
         canvas.pointerReleased(10, 300);
         canvas.pointerPressed(220, 300);
         GameCanvas.updatePressed();
@@ -85,4 +127,29 @@
         canvas.pointerPressed(220, 200);
         assertEquals(0, GameCanvas.keyBits);
     }
+
+    @Test
+    public void aQuickTouchTapRegistersOnce() {
+        canvas.pointerPressed(10, 300);
+        // As with keys, a touch pressed and lifted between two updates still shows as one press.
+        canvas.pointerReleased(10, 300);
+        GameCanvas.updatePressed();
+        assertTrue(GameCanvas.isConfirmPressed());
+        GameCanvas.clearReleased();
+        GameCanvas.updatePressed();
+        assertFalse(GameCanvas.isConfirmPressed());
+    }
+
+    @Test
+    public void aHeldTouchCountsAsPressedOnce() {
+        canvas.pointerPressed(220, 300);
+        GameCanvas.updatePressed();
+        assertTrue(GameCanvas.isContinuePressed());
+        GameCanvas.updatePressed();
+        assertFalse(GameCanvas.isContinuePressed());
+        canvas.pointerReleased(220, 300);
+        GameCanvas.clearReleased();
+        GameCanvas.updatePressed();
+        assertFalse(GameCanvas.isContinuePressed());
+    }
 }
